Every show and dismiss slide animates both translation axes for its full 600 ms, although a popup entering from the left or right edge normally has no vertical distance to cover, and one from the top or bottom no horizontal distance. Each slide also allocates a fresh interpolator. Slides should do per-frame work only for movement that is needed, so they stay cheap on slow devices. End positions, easing and duration must not change, and an off-axis translation that is out of place must still be corrected. A translation set elsewhere on a resting off-axis mid-slide may now persist.

Both animations end in the same kind of call chain: animateShow sends the view to originalTranslateX and originalTranslateY, animateDismiss sends it to startTranslateX and startTranslateY. Each chain names translationX and translationY unconditionally, builds a new FastOutSlowInInterpolator, sets 600 ms and starts. The configured edge plays no part in which properties are animated.

That is more than a slide needs. The view is shifted out of its parent on one edge, so only one axis has a distance to travel. ViewPropertyAnimator does not discard a property whose start and end are equal: it creates a holder for it when the animation is set up and writes the value again on every frame. The hot path here is that frame callback, and half of its property writes are normally redundant.

Take a popup that slides from the right, rests at 0, 0 and has an offscreen offset of 380. On dismiss the present chain animates X from 0 to 380 and Y from 0 to 0. At 60 frames per second, 600 ms is about 36 frames, so Y is written some 36 times with the value it already has. With the new code isIdleY() finds the edge horizontal, both Y targets at 0 and the view at 0, so only X is animated. The view still ends at 380, 0. The show in the other direction saves the same amount. A fragment in the app uses the class in just this way, with TranslateFromRight on an add-contact view, so this is the ordinary case and not a corner.

The obvious shortcut is to pick the axis from popupAnimation and never touch the other one. I reject that because the present code also repairs the other axis. Suppose the rest value of Y is 0 but the view sits at 12 when the offset is recorded, so startTranslateY is 12 and originalTranslateY is 0. Today animateShow brings Y from 12 back to 0. With the new code the two targets differ, isIdleY() is false, and Y is animated exactly as before.

Comparing only the current translation with the requested target is not enough either. In that same example, call animateShow and then animateDismiss before the first frame is drawn. Y still reads 12 and the dismiss target is 12, so a plain comparison would skip it, yet the show that was just requested is still waiting to carry Y to 0. The dismissed view would end on the wrong value. Requiring startTranslateY and originalTranslateY to agree closes this gap: when they are equal, any earlier slide of this class that is still in flight heads for the same place, and leaving it alone does no harm.

The axis that belongs to the edge is always animated, even when the view is already at its target. Returning early there would save a whole idle animation, but it would run into the same pending-slide problem, and anything listening for the end of the view's animation would no longer hear it. So at least one property always goes into the animator. For an animation type that is not one of the four translations both idle checks are false, and both axes are animated as they are now.

The interpolator can be shared because it only evaluates a fixed table and keeps nothing per animation. One static instance serves every slide, including several at once. That saving is small, one short-lived object per call, but it falls at the start of an animation, where a missed frame is easiest to see. Duration and curve stay what they were.

I also consider asking the animator for a hardware layer. It might help with a complicated popup, but it costs a texture of the view's size and clips whatever draws beyond the bounds, so it is a visual risk that depends on content this class knows nothing about. Dropping the redundant property has no such price.

One difference is observable. If other code sets the resting axis while a slide is running, today the next frame overwrites that value, and afterwards it stays until the next slide, which notices the mismatch and animates the axis back. Likewise, a foreign animation on that axis is no longer replaced if the view happens to be exactly at the common target when the slide starts. Both seem acceptable for a popup, and probably nothing in the app does either.

A test should pin the properties requested from the animator. For a right-edge slide resting at 0, 0, translationY must not be requested on show or dismiss, while translationX must be; a top-edge slide is the mirror image. With Y targets of 12 and 0, both calls must request Y, including a dismiss straight after a show. A type that is not a translation must still request both axes. The header comment also needs a sentence, since it describes what each animation does.

@@ -2,12 +2,16 @@
  * Drives an XPopup slide animation. initAnimator stores the rest translation on its first call,
  * shifts the view just outside its parent on the configured edge, and records that offset and the
  * view size. animateShow then animates to the rest translation and animateDismiss back to the
- * offset, both over 600 ms. initAnimator has to run before either animation, or both targets stay
- * at zero.
+ * offset, both over 600 ms. The axis that the slide does not use is left out of the animation while
+ * it already rests at its target. initAnimator has to run before either animation, or both targets
+ * stay at zero.
  */
 package app.util;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -17,6 +21,11 @@
  * first initAnimator() call.
  */
 public class TranslationAnimator extends PopupAnimator {
+    /**
+     * Shared by all slides. It keeps no state per animation, so one object can serve several at once.
+     */
+    private static final FastOutSlowInInterpolator SLIDE_INTERPOLATOR = new FastOutSlowInInterpolator();
+
     /**
      * Offscreen translation recorded by initAnimator and used as the target of animateDismiss.
      */
@@ -83,18 +92,50 @@
                 break;
         }
         // Every direction returns to its start translation.
-        targetView.animate().translationX(startTranslateX).translationY(startTranslateY)
-                .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
+        slideTo(startTranslateX, startTranslateY);
+    }
+
+    @Override
+    public void animateShow() {
+        slideTo(originalTranslateX, originalTranslateY);
+    }
+
+    /**
+     * Starts the slide to the given translation. An idle axis is left out, because every animated
+     * property is written again on each frame, even when its value does not change.
+     */
+    private void slideTo(float translateX, float translateY) {
+        ViewPropertyAnimator animator = targetView.animate();
+        if (!isIdleX()) {
+            animator.translationX(translateX);
+        }
+        if (!isIdleY()) {
+            animator.translationY(translateY);
+        }
+        animator.setInterpolator(SLIDE_INTERPOLATOR)
                 .setDuration(600)
                 .start();
     }
 
-    @Override
-    public void animateShow() {
-        targetView.animate().translationX(originalTranslateX).translationY(originalTranslateY)
-                .setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-                .setDuration(600)
-                .start();
+    /**
+     * True when a vertical slide can leave translationX alone. Both targets have to agree, because a
+     * view that is at one of them may still have a pending slide towards the other.
+     */
+    private boolean isIdleX() {
+        return (popupAnimation == PopupAnimation.TranslateFromTop
+                || popupAnimation == PopupAnimation.TranslateFromBottom)
+                && startTranslateX == originalTranslateX
+                && targetView.getTranslationX() == originalTranslateX;
+    }
+
+    /**
+     * The same check for translationY in a horizontal slide.
+     */
+    private boolean isIdleY() {
+        return (popupAnimation == PopupAnimation.TranslateFromLeft
+                || popupAnimation == PopupAnimation.TranslateFromRight)
+                && startTranslateY == originalTranslateY
+                && targetView.getTranslationY() == originalTranslateY;
     }
 
     @Override
